The challenge list can show the same challenges twice and then skip a page. Pull-down refresh and load-more both fetch whatever page the list is currently on. If one of them fires while an earlier request is still waiting for its answer, a second request for the same page goes out. Each answer is then handled as if it were the next page: the rows are added again and the page counter moves on twice. Only one page request should run at a time. A failed request must not stop later loads, and retrying after an error should still fetch the same page.

Today loadPage builds a "challengeList" request from pageNumber and a page size of 20, and sends it. Nothing records that a request is on its way. pageNumber only changes in onResultReceived, after a non-empty ChallengeList arrives. So between sending and receiving, every further call to loadPage asks for exactly the same page again.

Two different triggers call loadPage: the pull-down refresh listener and the load-more listener. onCreate calls it once as well. Nothing stops these from overlapping. A user can pull down while the first page is still loading, or pull down while a load-more is pending. Whether FlexibleListView keeps a single load-more from firing twice probably depends on its own state handling. I would rather not rely on that.

The response handler makes the overlap harmful. It decides between replace and append by reading pageNumber at the moment the answer arrives, not by the page that was asked for. Take this sequence: onCreate sends page 1, and the user pulls down before the answer comes back, so a second request for page 1 goes out. The first answer brings 20 rows. pageNumber is 1, so setChallenges replaces the list, pageNumber becomes 2 and load-more is switched on. The second answer is the same 20 rows. Now pageNumber is 2, so pageNumber > 1 holds and the rows are appended, giving 40 rows with every row twice, and pageNumber becomes 3. The next load-more asks for page 3, so page 2 is never shown.

The same happens later in the list. If page 2 is pending and a second trigger fires, both answers carry page 2. The first appends it and moves pageNumber to 3. The second appends it again and moves pageNumber to 4. The duplicates stay until the activity is recreated, because nothing ever resets pageNumber.

The fix is to allow only one outstanding page request. I keep a private field, loadingPage, which holds the page of the request in flight, or 0 when none is. loadPage returns at once if loadingPage is not 0. Otherwise it stores pageNumber there and sends that value as the "pageNumber" parameter. Dropping the second call loses nothing. Because pageNumber does not move while a request is out, the dropped call would have asked for the very same page the pending request already fetches.

Queueing the extra call instead would not help. When it ran after the first answer, it would send the page after the one just received. That is an unasked-for load-more, not a refresh. A refresh that really starts again from page 1 would need the listeners to tell loadPage which of them is calling. Both of them only call loadPage(), and that stays so. Here I only stop the double delivery.

On the response side, onResultReceived takes the page from loadingPage and then clears the field. The page decides replace versus append, and pageNumber becomes that page plus one. While the guard holds, this page always equals pageNumber. Tying the decision to the request makes that pairing explicit instead of depending on pageNumber not having moved. If loadingPage is somehow 0 when a ChallengeList arrives, I fall back to pageNumber, which is exactly what the code does today. The field is cleared before the size check. An empty page therefore also frees loadPage, and pageNumber stays put as before, so load-more remains off after an empty answer just as it does now.

The error path must clear the field too, or a single network failure would block every later load. handleError now sets loadingPage to 0 before calling the base class, so a retry started from there is not dropped. It still ends the load-more spinner, and pageNumber still does not change, so the next attempt asks for the same page. The comment there now says that the failed request no longer blocks loadPage. handleError is not tied to one action. In this activity, though, loadPage sends the only request, so clearing the field on any error is correct here.

There is one side effect for the spinners. A refresh or load-more that is dropped starts no request of its own. The load-more spinner still ends, because the pending request's answer or error calls finishLoadMore. The refresh spinner is ended by ChallengeListHandler, which probably does not depend on which request answered, but that still has to be checked. Neither spinner should be left running.

Several comments change with the code. The class header comment now says that loadPage calls made while a request is pending are dropped. The loadPage javadoc explains the guard. The worked example in onResultReceived now names the requested page. The empty-view toggle after any result stays as it is.

With the change, the first example goes differently. onCreate sends page 1 and loadingPage is 1. The pull-down calls loadPage, sees loadingPage is 1 and returns without sending anything. The single answer brings 20 rows. page is 1, the list is replaced, pageNumber becomes 2, load-more is on and loadingPage is 0. A later load-more sends page 2. If 7 rows come back, they are appended, pageNumber becomes 3 and load-more stays off. A second load-more while page 2 is pending is dropped, so page 2 is appended only once.

A test should check four things. Two loadPage calls with no answer between them send exactly one request. After one answer of 20 rows the adapter holds 20 rows and pageNumber is 2. After an error, the next loadPage sends a request with the same pageNumber. An empty answer leaves pageNumber unchanged and lets the next loadPage send again.

@@ -2,7 +2,8 @@
  * Paged challenge list backed by a FlexibleListView. Pull-down refresh and load-more listeners
  * drive loadPage, and ChallengeListHandler ends the refresh spinner. onResultReceived appends or
  * replaces the adapter data and advances pageNumber. Whether another page may be loaded is decided
- * from the page size, and the empty view is toggled after every result.
+ * from the page size, and the empty view is toggled after every result. Only one page request is
+ * outstanding at a time; loadPage calls made while one is pending are dropped.
  */
 package com.welvetec.yueqiu.activity.challenge;
 
@@ -32,6 +33,11 @@
 	 * The next page to request; it advances only after a non-empty page arrives.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The page whose request is still outstanding, or 0 while none is. Cleared by the result and by
+	 * an error.
+	 */
+	private int loadingPage = 0;
 
 	private View emptyView;
 
@@ -54,17 +60,26 @@
 
 	/**
 	 * Requests the page in pageNumber with a fixed size of 20; the same 20 decides in
-	 * onResultReceived whether more pages may exist.
+	 * onResultReceived whether more pages may exist. While a request is outstanding the call is
+	 * dropped: pageNumber has not moved yet, so it would ask for the same page a second time.
 	 */
 	final void loadPage() {
+		if (loadingPage != 0) {
+			// A second answer for the same page would be appended again and advance pageNumber past
+			// a page that was never shown.
+			return;
+		}
+		loadingPage = pageNumber;
 		ApiRequest request = new ApiRequest("challengeList");
-		request.addParam("pageNumber", String.valueOf(pageNumber));
+		request.addParam("pageNumber", String.valueOf(loadingPage));
 		request.addParam("pageSize", String.valueOf(20));
 		requestJson(request, ChallengeList.class);
 	}
 
 	@Override
 	protected <T> void handleError(VolleyError error, ResultCallback callback) {
+		// The failed request no longer blocks loadPage.
+		loadingPage = 0;
 		super.handleError(error, callback);
 		// Ends the load-more spinner on failure; pageNumber stays, so the next attempt repeats the
 		// same page.
@@ -75,17 +90,20 @@
 	public <T> void onResultReceived(T result, String actionName) {
 		super.onResultReceived(result, actionName);
 		if (result instanceof ChallengeList) {
+			// The rows belong to the page that was requested.
+			int page = loadingPage != 0 ? loadingPage : pageNumber;
+			loadingPage = 0;
 			listView.finishLoadMore();
 			// Load-more is turned off first and back on only after a full page.
 			listView.setCanLoadMore(false);
 			int size = ((ChallengeList) result).data.list.size();
 			if (size > 0) {
-				// Page 1 replaces the list and later pages append. Example: page 1 returns 20
-				// rows, so the list is replaced, pageNumber becomes 2 and load-more is on. Page 2
-				// returns 7 rows, so they are appended, pageNumber becomes 3 and load-more stays
-				// off.
-				adapter.setChallenges(((ChallengeList) result).data.list, pageNumber > 1);
-				pageNumber++;
+				// The requested page 1 replaces the list and later pages append. Example: page 1
+				// returns 20 rows, so the list is replaced, pageNumber becomes 2 and load-more is
+				// on. Page 2 returns 7 rows, so they are appended, pageNumber becomes 3 and
+				// load-more stays off.
+				adapter.setChallenges(((ChallengeList) result).data.list, page > 1);
+				pageNumber = page + 1;
 				if (size >= 20) {
 					listView.setCanLoadMore(true);
 				}
